The lesson reply carries its current price, original price and task count as plain strings, so any screen that wants to compare prices, show a discount or count tasks has to parse them itself. It also has to cope on its own with missing, blank or malformed values, which today means risking a NumberFormatException. Please give the lesson data a safe numeric reading of both prices and the task count, plus a simple "is this lesson discounted" answer. Malformed input should come back as "unknown" rather than throwing, and the stored strings must stay exactly as received.

Today the lesson record inside the reply is a pure holder. lessonPrice, lessonOriginalPrice and taskNum are declared as String, and their getters hand back exactly what the server sent. The field comments admit the cost: numeric work such as comparing the original and current price needs parsing first, and a parse like Double.parseDouble throws NumberFormatException on anything non-numeric. taskNum carries the same warning. Nothing in the class helps with that parsing, so every consumer has to write it again.

The one consumer I know of works around this with string tests. It checks "-1".equals(getLessonPrice()) and then prefixes "¥" to whichever string it shows. That works for display. It does not help anyone who needs to know whether the current price is actually lower than the original, or how many tasks a lesson has. Doing that at the call site means repeating the null checks, trimming and exception handling each time. That belongs next to the fields, because the bean is the one place that knows these strings are really numbers.

I want three read-only numeric views and one derived answer on DataBean. getLessonPriceValue and getLessonOriginalPriceValue return the prices as BigDecimal. getTaskCount returns taskNum as an Integer. isDiscounted says whether the current price is below the original. All of them return null or false instead of throwing when the input cannot be read, and none of them writes back to the fields.

For money I pick BigDecimal over double. The values arrive as decimal text, and BigDecimal keeps them exactly, so "79.90" stays 79.90 rather than becoming a nearby binary fraction. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal. For the comparison I use compareTo rather than equals, because equals on BigDecimal also compares scale. With compareTo, "99" and "99.00" count as the same price, which is what a reader means by "not discounted".

The shared parsing goes into one private static helper, parseAmount. It returns null for a null reference, trims the text, returns null if what remains is empty, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. Trimming matters because a value with stray spaces is still clearly a number, and BigDecimal's constructor rejects surrounding whitespace. Keeping the helper private means the public surface grows only by the accessors that describe the lesson.

The "-1" price needs care. Callers already single it out as a marker and treat it differently from an ordinary amount. I do not want the new accessors to guess what it means. So getLessonPriceValue returns it exactly as parsed, a BigDecimal of -1, and the caller's own marker check keeps working whether it looks at the string or the number. isDiscounted, though, must not report a discount just because -1 is below any real original price. It therefore returns false whenever the current price is negative. Only a non-negative current price that is strictly below the original counts.

getTaskCount follows the same pattern with Integer.valueOf. It checks for null, trims, returns null on empty, and catches NumberFormatException. That exception also covers a number too large for an int and a fractional value such as "3.5", since a task count is a whole number. Returning a boxed Integer rather than an int matches the rest of the class, where every numeric field is boxed and an absent value reads as null.

Examples make the contrast concrete. Say lessonPrice is "79.00" and lessonOriginalPrice is "99.00". Today the caller gets two strings and can only show them side by side. With the change, getLessonPriceValue gives 79.00, getLessonOriginalPriceValue gives 99.00, and isDiscounted returns true. Now say lessonPrice is "-1" and lessonOriginalPrice is "99". Today the string check picks this up, and it still will. getLessonPriceValue gives -1, and isDiscounted returns false because of the sign check. For taskNum " 12 ", getTaskCount gives 12. For taskNum "abc", it gives null where a hand-written Integer.parseInt would have thrown.

Other edge cases: both prices null gives two nulls and isDiscounted false. A current price above the original, such as "120" against "99", gives false. A current price of "0" against "99" gives true, because zero is not negative and is below the original. That is the literal meaning of the method, and I state the rule in its Javadoc so nobody reads more into it.

These methods should not disturb how the reply is built from JSON. Retrofit here probably uses a field-based converter such as Gson, which sets the private fields directly and ignores extra methods, so new getters and an is-method add no properties to the wire format. A getter-based mapper would matter only when serializing this bean, and the app probably only reads it. That is worth checking, but it does not change the design. No field, setter or existing getter changes, so every existing call, including getLessonPrice, getLessonOriginalPrice and getTeachers, returns exactly what it does now.

Some comments become untrue and have to be fixed. The class header says no member computes, validates or copies anything, which is no longer the case. I reword it to say the only computed members are DataBean's read-only numeric views, which parse on each call and never change the stored strings. The price field comment now points to the two value accessors and isDiscounted and explains that they return null rather than throwing. The taskNum comment points to getTaskCount. The remarks about null envelopes and nested objects stay as they are, because they are still true.

I deliberately do not cache the parsed values. The setters can change the strings at any time, and a cache would need invalidating in each of them. Parsing a short string on each call is cheap, and parsing fresh keeps the bean free of hidden state, so the numeric views always agree with the strings the getters return.

A test should pin down several cases. Plain decimals parse exactly. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric prices give null. isDiscounted is true for "79.00" against "99.00", false for equal amounts at different scales such as "99" against "99.00", false when either side is unreadable, and false for a "-1" current price. For getTaskCount, it should cover " 12 " giving 12, "3.5" giving null, a value beyond Integer.MAX_VALUE giving null, and null giving null. It should also confirm that after calling any of these methods, getLessonPrice, getLessonOriginalPrice and getTaskNum still return the original strings unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models the reply to a lesson lookup as plain nested data. An outer envelope with code, message
  * and success flag wraps one DataBean, which describes a lesson, two classification objects and a
- * list of teachers. Values flow only in through setters and out through getters, and no member
- * computes, validates or copies anything. Every field is a boxed type or reference, so each starts
- * as null unless set. A reader walking down from getData() to getChildClassify() or getTeachers()
- * must check each level for null.
+ * list of teachers. Values flow in through setters and out through getters. The only computed
+ * members are DataBean's read-only numeric views of its string-typed prices and task count, which
+ * parse on each call and never change the stored strings. Every field is a boxed type or
+ * reference, so each starts as null unless set. A reader walking down from getData() to
+ * getChildClassify() or getTeachers() must check each level for null.
  */
 package com.alvitra.ttcloudapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -78,9 +80,9 @@
             private String lessonDetail;
             private Integer lessonId;
             /**
-             * Both prices are Strings, so numeric work such as comparing the original and current
-             * price needs parsing first. A non-numeric value would make a parse such as
-             * Double.parseDouble throw NumberFormatException.
+             * Both prices are kept as the Strings the server sends. getLessonPriceValue and
+             * getLessonOriginalPriceValue parse them into BigDecimal and return null instead of
+             * throwing when a value is missing, blank or not numeric; isDiscounted compares the two.
              */
             private String lessonOriginalPrice;
             private String lessonPrice;
@@ -92,8 +94,8 @@
              */
             private PatentClassifyBean patentClassify;
             /**
-             * taskNum is a String rather than an Integer, so counting or summing tasks requires
-             * parsing it.
+             * taskNum is a String rather than an Integer; getTaskCount parses it and returns null
+             * when it is missing, blank or not a whole number.
              */
             private String taskNum;
             /**
@@ -135,6 +137,36 @@
                 return lessonPrice;
             }
 
+            /**
+             * Current price parsed as a BigDecimal, or null when lessonPrice is null, blank or not
+             * a number. Marker values such as "-1" are returned as parsed.
+             */
+            public BigDecimal getLessonPriceValue() {
+                return parseAmount(lessonPrice);
+            }
+
+            /**
+             * Original price parsed as a BigDecimal, or null when lessonOriginalPrice is null,
+             * blank or not a number.
+             */
+            public BigDecimal getLessonOriginalPriceValue() {
+                return parseAmount(lessonOriginalPrice);
+            }
+
+            /**
+             * True only when both prices parse, the current price is not negative and it is
+             * strictly below the original price. Scale is ignored, so "99" and "99.00" count as
+             * the same amount.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getLessonPriceValue();
+                BigDecimal original = getLessonOriginalPriceValue();
+                if (current == null || original == null || current.signum() < 0) {
+                    return false;
+                }
+                return current.compareTo(original) < 0;
+            }
+
             public String getLessonTitle() {
                 return lessonTitle;
             }
@@ -151,6 +183,25 @@
                 return taskNum;
             }
 
+            /**
+             * Task count parsed from taskNum after trimming, or null when taskNum is null, blank
+             * or not a whole number that fits an Integer.
+             */
+            public Integer getTaskCount() {
+                if (taskNum == null) {
+                    return null;
+                }
+                String trimmed = taskNum.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public List<TeachersBean> getTeachers() {
                 return teachers;
             }
@@ -205,6 +256,25 @@
 
             public void setTeachers(List<TeachersBean> teachers) {
                 this.teachers = teachers;
+            }
+
+            /**
+             * Parses a price string after trimming, returning null for null, blank or non-numeric
+             * input instead of throwing.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
